The review prompt dialog gives the screen that opens it no account of how it ended. Picking a star, tapping the close button and simply leaving the dialog all end in the same dismissal, so the host cannot decide sensibly whether to prompt again later. Let a host optionally learn, once per showing, which of these three happened, and which star value was picked when there was one. Leaving by any route other than a star or the close button counts as the third case. Hosts that do not ask for this must see no change.

The dialog has two exits of its own. The click listener on binding.ivClose calls dismiss(), and the rating path calls context.startActivity(intent) and then dialog.dismiss(). Both end in the same plain call, and nothing records which of them ran. A host can attach the platform's dismiss listener, but that listener only says that the dialog is gone. The star value goes into the bundle for the comment screen and is not handed to the host at all.

That matters because the three endings mean different things to whoever decides when to prompt again. A picked star means that the user has moved on to writing a comment. A tap on the close button is a deliberate refusal. The back key or a touch outside may only be an accident. Whether those last two routes are enabled probably depends on BaseDialog, which I still have to check, but a host can always call dismiss() itself, so a third case exists either way.

I want one optional callback, onOutcome, which receives an Outcome and a star value. Outcome has the values RATED, CLOSED and DISMISSED. A single callback with an enum suits this better than three separate ones, because the host most likely wants a single when over the result. It also makes it plain that exactly one result arrives for each completed dismissal.

The callback is a nullable property rather than a constructor parameter. The constructor keeps its two parameters, so existing construction code compiles as before, including any Java caller, which would not benefit from a Kotlin default value. A host that never sets the property gets the same dismissal and the same comment screen, because the null-safe invoke does nothing. A host that wants the result assigns onOutcome before it calls show().

The report needs a place that every exit passes through. Calling the callback from the close listener and from the rating path would miss the back key and a dismiss() from outside. Using setOnDismissListener or setOnCancelListener inside the dialog would cover more, but each holds only one listener, so a host that sets its own would silently replace mine. Overriding dismiss() is possible too, but it can be called on a dialog that is not showing, and I would then need a guard. Dialog calls onStop() only while it is really taking down a showing dialog, and cancel() also leads there through dismiss(), so I override onStop().

The two deliberate exits have to leave their mark before onStop() runs. A small private helper, finishWith, stores the outcome and the star value and then calls dismiss(). The close listener passes Outcome.CLOSED, and the rating path passes Outcome.RATED together with starStep. The stored outcome starts as DISMISSED, so any route that does not go through the helper is reported correctly without code of its own. The helper is private, but the companion function can still call it on the dialog, because a companion object has access to the private members of its class.

As an example, take a rating whose starStep is 4.0f. Under the present lines, 4.0f goes into the bundle, the activity starts, the dialog closes and the host learns nothing more than the dismissal. Under the new lines the bundle and the activity start are the same, and the host's callback then receives RATED and 4.0f. If the user taps the close button instead, today's code just dismisses, while the new code also delivers CLOSED and 0f. A dismiss() from the host delivers DISMISSED and 0f.

A dialog instance can be shown again after it is dismissed, so a leftover value would be wrong. If the first showing ends with the close button and the second with the back key, a stale field would report CLOSED twice. For that reason onStop() copies the two fields into locals, resets them to DISMISSED and 0f, and only then invokes the callback. Resetting first also keeps the state clean if the callback throws.

The order on the rating path stays as it is: startActivity comes first and the dismissal follows. RATED therefore means that the start of the comment screen has already been requested. It does not mean that a comment was posted, and the comment on the enum value should say so. The star value passed to the host is the same variable that goes into the bundle, so the two cannot disagree.

There are limits to accept. The callback runs synchronously during the dismissal, before the platform's dismiss listener is notified, so a host should do something brief there, such as storing a flag. If the host activity is destroyed while the dialog is still showing and nobody dismisses it, onStop() does not run and no result arrives. I think that is right, because the user made no choice in that case. The header comment that describes the flow also needs a sentence about the report.

A test should show the dialog with a callback set and check each exit: a star gives RATED with the value that is also in the starStep extra, the close button gives CLOSED with 0f, and both cancel() and dismiss() give DISMISSED with 0f. Each should fire exactly once, and a second dismiss() on the closed dialog should add no call. It should also show one instance twice, ending first with the close button and then with cancel(), and expect CLOSED followed by DISMISSED. A last case without a callback should confirm that the dialog still closes normally.

@@ -3,7 +3,8 @@
  * optional score and tags from the given RecommendPopBean, then wires up the close button and a
  * star-rating radio group. Picking a rating turns the checked button into a star value and packs
  * it, with the app details, into extras for PostCommentActivity. It then starts that activity and
- * dismisses the dialog.
+ * dismisses the dialog. A host that sets onOutcome is told once per showing how the dialog ended:
+ * with a rating, with the close button, or in any other way.
  */
 package com.torvenix.pellanix.weight.dialog
 
@@ -26,7 +27,28 @@
 class PostCommentDialog(context: Context, recommendPopInfo: RecommendPopBean) :
     BaseDialog(context) {
 
+    // How one showing of the dialog ended.
+    enum class Outcome {
+        // A star was picked and the comment screen was started. It does not mean that a comment
+        // was posted.
+        RATED,
+
+        // The close button was tapped.
+        CLOSED,
+
+        // Any other way out, such as the back key, a touch outside or a dismiss() by the host.
+        DISMISSED
+    }
+
     val binding = DialogPostCommentBinding.inflate(layoutInflater, null, false)
+
+    // Optional; set it before show(). It is called once each time the showing dialog is dismissed.
+    // starStep is the value handed to the comment screen for RATED, and 0f for the other outcomes.
+    var onOutcome: ((outcome: Outcome, starStep: Float) -> Unit)? = null
+
+    // Result of the current showing. DISMISSED stands unless finishWith() says otherwise.
+    private var outcome = Outcome.DISMISSED
+    private var starStep = 0f
 
     init {
         setContentView(binding.root)
@@ -52,13 +74,31 @@
         binding.tvTags.text = recommendPopInfo.appInfo?.tags?.take(2)?.joinToString(" · ") { it.name ?: "" }
 
         binding.ivClose.setDebouncedClickListener {
-            dismiss()
+            finishWith(Outcome.CLOSED)
         }
 
         // 星级评分处理
         binding.rgScore.setOnCheckedChangeListener { radioGroup: RadioGroup?, i: Int ->
             startCommentWithRating(context, recommendPopInfo, this, radioGroup, i)
         }
+    }
+
+    // Records how this showing ends and dismisses the dialog; onStop() then reports it.
+    private fun finishWith(outcome: Outcome, starStep: Float = 0f) {
+        this.outcome = outcome
+        this.starStep = starStep
+        dismiss()
+    }
+
+    // Every dismissal of a showing dialog passes through here, including cancel().
+    override fun onStop() {
+        super.onStop()
+        val endedWith = outcome
+        val endedStarStep = starStep
+        // Reset first, so that showing the same dialog again does not repeat an old result.
+        outcome = Outcome.DISMISSED
+        starStep = 0f
+        onOutcome?.invoke(endedWith, endedStarStep)
     }
 
     companion object{
@@ -92,7 +132,7 @@
             bundle.putFloat("starStep", starStep)
             intent.putExtras(bundle)
             context.startActivity(intent)
-            dialog.dismiss()
+            dialog.finishWith(Outcome.RATED, starStep)
         }
     }
 }
